The Sniper counts, on every recount, how many enemy lasers, missiles and drones have their controller aimed at this team, and then ignores those counts. The pick only walks a fixed order: the first own type under its quota wins. A drone shortfall therefore always waits behind a missile shortfall, even while enemy drones are the ones bearing down on us. When more than one type is under quota, the pick should favour the type facing the most enemy pressure of the same kind. When there is no such pressure, the pick should stay exactly as it is today.

Every frame, after the Turret update, the Sniper checks whether `renderer.level` has reached `targetMode`. While it has not, and a mode is set, it keeps `held` true. Once it has, it clears `held` and resets all counters. It then walks the three GameWorld lists (`laserTowers`, `missiles`, `drones`). Units on its own team go into `ownLasers`, `ownMissiles` and `ownDrones`. Enemy units whose controller target is on this team go into `enemyLaserHits`, `enemyMissileHits` and `enemyDroneHits`. After that an if-chain picks the new mode. Below 80 charge it picks -1. Otherwise it picks 0 if `ownLasers < 5`, 1 if `ownMissiles < 4`, 2 if `ownDrones < 3`, and 3 when every quota is met.

The weakness is that the three enemy counters are filled in and never read. The selection chain looks only at own counts and a hard-wired order. The class already pays for the work of finding out where the pressure comes from, but the decision is the same whether zero enemy drones target us or a dozen do. The example comment above the chain even admits this: the drone shortfall simply "waits for a later recount".

What I want is a selection with two steps. First, only types that are under quota are candidates, which matches today's notion of "short". Among the candidates, the one whose enemy counterpart has the most units aimed at this team wins. Ties go to the existing order: lasers, then missiles, then drones. This tie rule matters. With no enemy pressure at all, every candidate has pressure 0, so the earliest short type wins, exactly as the if-chain does now. The new behaviour only appears when the enemy counts actually differ.

I also considered two alternatives. One is to raise each quota by the matching enemy count. That would change when mode 3 is reached, and so change the meaning of "all quotas met", which the firing comment ties to a particular hold. The other is to break ties by the largest shortfall. That would change today's picks even in a quiet game, for example 4 lasers and 0 missiles would flip from 0 to 1. The task asks for unchanged behaviour when nothing is aimed at us, so both are out. Ranking candidates by pressure and keeping the old order as the tie-break changes the least while still using the data.

I will move the decision out of the frame method into its own package-private method, `pickMode()`. It reads the counters left by the last recount. It builds two small arrays indexed by mode: the shortfall against each quota, and the enemy pressure of the matching type. It scans them once. A type with a shortfall of zero or less is skipped, so a type at or over quota never competes. Among the rest, a candidate replaces the current best only if its pressure is strictly greater. That strict comparison is what keeps the earlier type on a tie. If no type is short, it returns 3.

The literal numbers 80, 5, 4, 3 and 3 currently sit inline in the chain, and the new method needs the quotas in array form. So I will name them as static constants on the class: `MIN_CHARGE`, `LASER_QUOTA`, `MISSILE_QUOTA`, `DRONE_QUOTA` and `FULL_MODE`. Their values stay exactly the same. The charge check in the frame method compares against `MIN_CHARGE` with the same strict less-than, so a charge of exactly 80 still proceeds to a pick, as it does today. I will keep the constants package-private, matching the other fields, so a test in the same package can refer to them.

The counting loops themselves stay as they are. They already produce exactly the numbers the new rule needs: one enemy count per type, and only for enemies whose target is non-null and on this team. I will only extend the comment above them to say that the enemy counts now feed the pick. I will also put a short comment on the enemy counter fields, since they finally have a reader.

Here is an example under both versions. Take charge 120, 6 own lasers, 2 own missiles and 0 own drones. Say 1 enemy missile and 3 enemy drones target this team, and no enemy lasers do. Today lasers meet their quota and missiles are under 4, so the chain picks 1. Under the new rule lasers are skipped with shortfall -1. Missiles are a candidate with pressure 1. Drones are a candidate with shortfall 3 and pressure 3. Drones have more pressure, so the pick is 2. I will rewrite the example comment to show this case, since its current wording describes the fixed-order outcome as the intended one.

A second example is the same own counts with no enemy aiming at us. Both missiles and drones are candidates with pressure 0. Missiles come first and the tie keeps them, so the pick is 1. That is the same as today. At charge 60, either version picks -1. With 5 lasers, 4 missiles and 3 drones, every shortfall is 0, nothing is a candidate, and both versions pick 3.

There are some edge cases. Enemy pressure on a type we already have enough of does not pull the pick toward it, because that type is filtered out before pressure is compared. So the pick can never be a mode whose quota is met, except the explicit 3. Negative shortfalls, when we have more than the quota, are handled by the same `<= 0` check. Pressure is a count and cannot be negative, so starting `best` at -1 and accepting the first candidate unconditionally is safe. The returned value stays within -1 to 3. That matches the range the hold logic and the firing comment expect from `targetMode`. I am leaving that comment alone because it stays true.

Nothing outside the class needs to change. The constructor signature and the frame method `a(Batch)` keep their shapes. LevelScreen builds a Sniper from a team, a waypoint and a direction, and the tests construct one and call `a` on it, so those still compile and behave the same. The `held`, `spin` and `strength` resets, and the `moveForward()` and `rotate(1f)` calls at the end of the frame, are untouched. The file header describes the old first-short rule, so I will rewrite it to describe the candidate-and-pressure rule with its tie order.

A test should pin down both sides of the rule. The first case is the compatibility one: with all enemy counts at zero, `pickMode()` returns the first short type for the configurations the old chain handled. Examples are 6/2/0 giving 1, 4/0/0 giving 0, and 5/4/2 giving 2. The second case is that pressure reorders candidates: 6/2/0 with enemy drone hits 3 and missile hits 1 gives 2. The third is that a tie in pressure falls back to the order: 6/2/0 with 2 and 2 gives 1. The fourth is that pressure on a type at quota is ignored: 5/2/0 with enemy laser hits 9 still gives 1 and never 0. Because `pickMode()` reads package-private fields, a test in the turret package can set the counters directly without building a GameWorld. That keeps these cases cheap and deterministic.

Finally, the method uses nothing new from outside. It needs only plain arrays and the existing fields, so no imports change, and the indentation follows the two-space member and method style used elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * After the Turret update, keeps held set until renderer.level reaches targetMode, then clears
  * held, recounts units in the three GameWorld lists and picks a new targetMode. Below 80 charge
- * nothing is picked; otherwise the first own unit type under its quota wins (5 lasers, 4 missiles,
- * 3 drones), with 3 once all quotas are met. It moves forward and turns every frame.
+ * nothing is picked. Otherwise only own unit types under their quota (5 lasers, 4 missiles,
+ * 3 drones) compete, and the one facing the most enemy units of the same type aimed at this team
+ * wins, with ties going to lasers, then missiles, then drones; 3 is picked once all quotas are
+ * met. It moves forward and turns every frame.
  */
 package com.belmerio.galaxywarsdefence.entities.turret;
 
@@ -16,7 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A turret that picks the mode of the first unit type it has too few of.
+ * A turret that picks the mode of the most pressed unit type it has too few of.
  */
 public final class Sniper extends Turret {
   float frameDelta;
@@ -29,6 +31,7 @@
 
 
     int targetMode = -1;
+    // Enemy units of each type whose controller target is on this team; they rank the pick.
     int enemyLaserHits = 0;
     int enemyMissileHits = 0;
     int enemyDroneHits = 0;
@@ -36,6 +39,15 @@
     int ownLasers = 0;
     int ownMissiles = 0;
     int ownDrones = 0;
+
+  // Charge below which no mode is picked.
+  static final float MIN_CHARGE = 80f;
+  // Own units of each type wanted before that type stops competing.
+  static final int LASER_QUOTA = 5;
+  static final int MISSILE_QUOTA = 4;
+  static final int DRONE_QUOTA = 3;
+  // Mode picked once every quota is met.
+  static final int FULL_MODE = 3;
 
   // CONSTRUCTORS
   public Sniper(final int teamId, final Vector2 position, final Vector2 heading) {
@@ -71,6 +83,7 @@
 
 
       // Counts own units per type and enemy units whose controller target is on this team.
+      // The enemy counts are the pressure that pickMode weighs between short types.
       for (final Ship tower : GameWorld.getInstance().laserTowers) {
         if (tower.teamId != teamId) {
           if (((LaserTower) tower).controller.target != null
@@ -103,29 +116,14 @@
         }
       }
 
-      // Example: charge 120 with 6 lasers, 2 missiles and 0 drones picks 1. Lasers meet their
-      // quota and missiles are the first short type, so the drone shortfall waits for a later
-      // recount.
-      if(charge < 80f){
+      // Example: charge 120 with 6 lasers, 2 missiles and 0 drones, while 1 enemy missile and
+      // 3 enemy drones aim at this team, picks 2. Lasers meet their quota, missiles and drones
+      // are both short, and drones face more pressure. With no enemy aiming here it picks 1.
+      if (charge < MIN_CHARGE) {
         // not enough charge yet, so nothing is selected
         targetMode = -1;
-      }
-      else if (ownLasers < 5) {
-
-          targetMode = 0;
-
-      } else if (ownMissiles < 4) {
-
-          targetMode = 1;
-
-      }  else if (ownDrones < 3) {
-
-          targetMode = 2;
-
       } else {
-
-          targetMode = 3;
-
+        targetMode = pickMode();
       }
     }
 
@@ -134,4 +132,31 @@
     rotate(1f);
   }
 
+  /**
+   * Picks the mode for the next hold from the counts of the last recount. Only unit types under
+   * their quota compete; the one with the most enemy units of the same type aimed at this team
+   * wins, and a tie goes to the earlier type (lasers, missiles, drones). Returns FULL_MODE when
+   * every quota is met.
+   */
+  int pickMode() {
+    final int[] shortfall = {
+        LASER_QUOTA - ownLasers,
+        MISSILE_QUOTA - ownMissiles,
+        DRONE_QUOTA - ownDrones
+    };
+    final int[] pressure = {enemyLaserHits, enemyMissileHits, enemyDroneHits};
+
+    int best = -1;
+    for (int i = 0; i < shortfall.length; ++i) {
+      if (shortfall[i] <= 0) {
+        // quota met, so this type does not compete
+        continue;
+      }
+      if (best < 0 || pressure[i] > pressure[best]) {
+        best = i;
+      }
+    }
+    return best < 0 ? FULL_MODE : best;
+  }
+
 }
